On the film detail screen, the info row always shows a date, a views and a country label, even when the film has no value for one of them. Catalogue entries can be incomplete, and a missing value then still takes up a place in the row with nothing useful in it.

Please show only the labels the film has a value for, and treat text made only of whitespace as missing. The remaining labels should keep their order, and complete films should look as they do now. The regular list and the TV list must behave the same.

The info row is built in two places, once for the regular lazy list and once for the TV one. Both make the same three calls to Components.infoLabel, one each for item.date, item.views and item.country, with the calendar, visibility and public icons. None of these calls sits under a condition. Whatever the film holds, three labels go into the row before endNode closes it.

That is the gap. The text and the icon go into infoLabel together, so a film with an empty country still asks for a label carrying ic_public. I expect that this draws a lone icon, though what infoLabel does with an empty string still has to be checked. Even if it draws nothing for the text, the call probably still adds a child to the row, and the row's measure policy, built from c0.f_2(12), probably keeps a gap beside it.

Take a film with date "2021", views "" and country "France". Today the row receives three calls: "2021" with ic_calendar, "" with ic_visibility and "France" with ic_public. With the new code it receives two, "2021" and then "France", and the visibility icon is never requested. A film with "2021", "1200" and "France" gets the same three calls as now, in the same order and with the same arguments.

I could put the check inside Components.infoLabel, but that function probably serves other places, and some of them may want an icon even without text. Whether a film detail row should leave out a missing fact is a decision for this row, so I keep it here. The condition is isNullOrBlank from the standard library. It covers null, the empty string and whitespace alone, and it works whether or not the film's properties are declared nullable. It does assume they are text, which is probably so, since all three go to the same parameter of infoLabel.

The two rows should not drift apart, and three conditions copied into each would invite exactly that. I move the labels into one private function, emitInfoLabels, which takes the composer, and both rows call it where their three calls stand now. The position matters: the call has to come after the node is opened and before endNode, or the labels would not be children of the row. I leave the rest of the row setup duplicated, because merging it is a separate cleanup and this feature does not need it.

Conditional content needs more care here than in ordinary composable code, because this class talks to the composer directly. A bare if around a call would give the row a different sequence of groups depending on the film. If a different film is later composed into the same place, the runtime would have to match the country label's slots against what used to be the views label. So I give each label its own replace group with its own key, using startReplaceGroup and endReplaceGroup, which are the same calls the action lists in this class already rely on.

The group is opened and closed in every case, and only the infoLabel call inside it is conditional. The row therefore always has the same three groups in the same order, and a group may simply be empty. When a value disappears, closing the group drops the content left over from before. When a value appears, the label is inserted into its own group without disturbing the neighbours. Putting the start and end calls inside the if would also keep them paired, but it would lose that fixed shape.

If all three values are blank, the row node is still created, only without children. I considered returning before the node is opened, but then the list item would emit nothing at all, and the labels are the only thing the request is about. An empty row probably measures to no height, though any spacing the list puts between items would remain. I also do not reinterpret values: views of "0" is a real value and keeps its label.

Callers are not affected in how they use the class. The detail screen builds MovieItemContent from the details and a variant and invokes it with the current composer, so the constructor and invoke stay as they are. Two comments do need attention. The one on the measure policy speaks of three labels, which becomes an upper limit, and the one saying the labels precede endNode now has to point at the shared function. The file header also gains a sentence on the omission.

A test should compose both rows with a complete film and expect three labels in the order date, views, country. It should then blank each value in turn, with "" and with "  ", and expect the other two in order. The most valuable case recomposes the same row from a film without views to one with views and back again, since that exercises the groups. A film with nothing filled in should compose without error and show no labels.

@@ -5,7 +5,8 @@
  * Composer and the change flags, returns early when recomposition may be skipped, and otherwise
  * emits its content straight into the composer. The two action-list branches remember an
  * ActionDispatch built from the film, so the same callback instance is kept across recompositions
- * until the film changes.
+ * until the film changes. The row of labels leaves out each label the film has no text for, in the
+ * regular list and in the TV list alike.
  */
 package app.login
 
@@ -135,7 +136,7 @@
 
             val arrangement: Arrangement.Horizontal = c0.Arrangements.Start
             // The row's measure policy is built from c0.f_2(12) and top vertical alignment; the
-            // three labels emitted below are measured by it.
+            // labels emitted below, three at most, are measured by it.
             val rowPolicy = c0.RowMeasurePolicies.rowMeasurePolicy(c0.f_2(12), e1.Alignments.Top, composer, 6)
             val composerImpl = composer as Composer
             // The compound key hash and the composition local map are read before the node opens,
@@ -164,11 +165,9 @@
                 s2.UpdaterOutline.setCompositeKeyHash(hash, composerImpl, hash, setHash)
             }
             s0.RuntimeFunctions.updaterSet(rowModifier, d2.ComposeUiNodeCompanion.SetModifier, composer)
-            // The labels are emitted before endNode, which makes them children of this row in the
-            // order date, views, country.
-            Components.infoLabel(item.date, R.drawable.ic_calendar, composer, 0)
-            Components.infoLabel(item.views, R.drawable.ic_visibility, composer, 0)
-            Components.infoLabel(item.country, R.drawable.ic_public, composer, 0)
+            // The labels are emitted before endNode, which makes them children of this row.
+            // emitInfoLabels keeps their order and leaves out those without text.
+            emitInfoLabels(composer)
             composerImpl.endNode()
             return Unit
         } else if (variantId == 3) {
@@ -368,9 +367,7 @@
                 s2.UpdaterOutline.setCompositeKeyHash(hash, composerImpl, hash, setHash)
             }
             s0.RuntimeFunctions.updaterSet(rowModifier, d2.ComposeUiNodeCompanion.SetModifier, composer)
-            Components.infoLabel(item.date, R.drawable.ic_calendar, composer, 0)
-            Components.infoLabel(item.views, R.drawable.ic_visibility, composer, 0)
-            Components.infoLabel(item.country, R.drawable.ic_public, composer, 0)
+            emitInfoLabels(composer)
             composerImpl.endNode()
             return Unit
         }
@@ -444,4 +441,33 @@
         return Unit
 
     }
+
+    /**
+     * Emits the labels of the info row in the order date, views, country, for the regular list and
+     * the TV list. A label whose text is null, empty or only whitespace is left out together with
+     * its icon. Call this between opening the row node and endNode, so that the labels become
+     * children of the row.
+     */
+    private fun emitInfoLabels(composer: Composer) {
+        // Each label has its own keyed group, which is opened and closed even when the label is
+        // left out. The row then has the same three groups for every film, and a label can come or
+        // go on recomposition without disturbing its neighbours.
+        composer.startReplaceGroup(1984380301)
+        if (!item.date.isNullOrBlank()) {
+            Components.infoLabel(item.date, R.drawable.ic_calendar, composer, 0)
+        }
+        composer.endReplaceGroup()
+
+        composer.startReplaceGroup(1984380302)
+        if (!item.views.isNullOrBlank()) {
+            Components.infoLabel(item.views, R.drawable.ic_visibility, composer, 0)
+        }
+        composer.endReplaceGroup()
+
+        composer.startReplaceGroup(1984380303)
+        if (!item.country.isNullOrBlank()) {
+            Components.infoLabel(item.country, R.drawable.ic_public, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
